The restore-backup meta for dashboards spells out the name of its timestamp parameter separately in each place that needs it: when the request is parsed, when the URL is built and when the action's field is assembled. Nothing ties these together, so a rename or typo in one would compile and then break restoring a backup at run time. The construction of that field also sits deep inside the action's builder chain and makes it hard to read. Please give the name a single definition and make the action assembly easier to follow, with URLs, parsing and the resulting action staying exactly as they are.

This meta has one piece of data to move around, the timestamp of the backup to restore. It goes out through createQueryUrl, which adds it to the URL, and through createAction, which also puts it in a UxField. It comes back through parseQuery, which reads it with getExistingStringParameter. All three places depend on the same name, yet each writes the literal "timestamp" for itself.

The compiler cannot help if those literals drift apart. Were the one in createQueryUrl changed to "backup", say, the class would still build and the action would still be produced, but parseQuery would go on asking for "timestamp". Judging by its name, getExistingStringParameter probably rejects a request that lacks the parameter, so the mistake would only surface when an administrator tries to restore something. The agreement between writer and reader is internal to this class, and that is where I want it expressed.

The second awkward spot is the end of createAction. The chain reads well through withOkCancel and withUrl, then withParams opens a nested UxField constructor with four arguments, two of them constructors themselves. The field's details take up more room than the rest of the chain, and the fact that its name has to match the URL parameter is buried in the middle of them.

I will hold the name in a private constant, TIMESTAMP_PARAM, and use it in all three places. The field moves to a small private static helper, createTimestampField, which takes the babylon service and the timestamp, so the chain passes withParams a single call. The constant stays private because this class both writes and reads the parameter. The delete meta mentioned in the parseQuery comment also has a timestamp, but sharing a constant with it would couple two queries that deliberately read theirs differently, so I leave that alone.

I also considered inlining the confirmation message and the URL into the chain, since each is a local handed straight to the builder. That would make them evaluate after the UxActionBuilder constructor instead of before it. The order probably makes no difference, but it buys very little, and I prefer a cleanup that needs no argument about ordering. For the same reason parseQuery keeps its local, so the timestamp is still read before getRequestId is called. Nor do I turn the UxFieldMeta into a shared static: I would first have to check that it is immutable, so a fresh one is still created for every action.

Take a backup timestamp of "20240301-101500". Today createQueryUrl adds the parameter timestamp with that value, parseQuery looks up timestamp and hands "20240301-101500" to UxDashboardsRestoreBackupQuery, and the action carries a STRING field called timestamp holding the same text. With the constant in place each of those results is identical, because TIMESTAMP_PARAM is the very string "timestamp". The field's type and its flags false, true, true carry over in the same order. For a different value such as "20231231-235959" only the value differs, and the name is the same on every path.

One point worth checking is static initialisation, since the singleton is declared above the constant and is constructed first. That is harmless here: a static final String set from a literal is a compile-time constant, so no code can observe it as null. The signature of createAction does not move either. The dashboards table query calls it with the context, the version text and version.backup, and only when that backup is not null, so this caller needs no adjustment. The class comment describes the parameter and the field, so I will have it mention the constant and the helper too.

A test should pin the round trip rather than the constant. It would build a URL for a known timestamp, check that the parameter is literally called timestamp, parse a request carrying it and confirm that the query receives the same value. A second check on createAction should confirm that its field bears that name and value. Writing the literal in the test is intentional, because existing links probably rely on it and a change to the constant ought to fail there.

@@ -1,8 +1,9 @@
 /*
  * Defines the singleton meta for restoring a dashboards backup, limited to administrators. The
- * backup's timestamp travels as the "timestamp" URL parameter built by createQueryUrl. parseQuery
- * reads that parameter back into a UxDashboardsRestoreBackupQuery. createAction pairs this URL
- * with a confirmation message naming the version and a field holding the timestamp. The dashboards
+ * backup's timestamp travels as the "timestamp" URL parameter built by createQueryUrl; the name is
+ * defined once, in TIMESTAMP_PARAM. parseQuery reads that parameter back into a
+ * UxDashboardsRestoreBackupQuery. createAction pairs this URL with a confirmation message naming
+ * the version and, through createTimestampField, a field holding the timestamp. The dashboards
  * table calls it only for archived rows that have a backup.
  */
 package rallemex.iccube.ux.admin.queries.dashboards;
@@ -27,6 +28,12 @@
 public class UxDashboardsRestoreBackupQueryMeta extends UxRuntimeQueryMeta {
     public static final UxDashboardsRestoreBackupQueryMeta DashboardsRestoreBackup = new UxDashboardsRestoreBackupQueryMeta();
 
+    /**
+     * Name of the backup's timestamp, both as URL parameter and as action field. What
+     * createQueryUrl writes under this name is what parseQuery reads back.
+     */
+    private static final String TIMESTAMP_PARAM = "timestamp";
+
     private UxDashboardsRestoreBackupQueryMeta() {
         super(UxConsoleConstants.QueryName.DashboardsRestoreBackup);
     }
@@ -41,14 +48,14 @@
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         // Read with getExistingStringParameter, unlike the delete meta, whose timestamp is read
         // with getStringParameter.
-        String timestamp = params.getExistingStringParameter("timestamp");
+        String timestamp = params.getExistingStringParameter(TIMESTAMP_PARAM);
         return new UxDashboardsRestoreBackupQuery(this, params.getRequestId(), timestamp);
     }
 
     @Nullable
     public UxUrl createQueryUrl(String timestamp) {
         return createQueryUrl()
-                .addParam("timestamp", timestamp);
+                .addParam(TIMESTAMP_PARAM, timestamp);
     }
 
     @SuppressWarnings("unused")
@@ -59,14 +66,20 @@
         return new UxActionBuilder(context, DashboardsRestoreBackup)
                 .withOkCancel(okCancelMessage)
                 .withUrl(url)
-                .withParams(
-                        new UxField(
-                                babylon,
-                                "timestamp",
-                                new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
-                                new UxFieldValue(timestamp)
-                        )
-                )
+                .withParams(createTimestampField(babylon, timestamp))
                 .build();
     }
+
+    /**
+     * Builds the action field holding the backup's timestamp, under the same name as the URL
+     * parameter.
+     */
+    private static UxField createTimestampField(UxBabylonService babylon, String timestamp) {
+        return new UxField(
+                babylon,
+                TIMESTAMP_PARAM,
+                new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                new UxFieldValue(timestamp)
+        );
+    }
 }
